When registration succeeds, the stored mobile number is wiped before the new one is written. If the temporary "mobile" entry is missing or empty, the table ends up holding an empty number and the app still moves on to key exchange. The same happens if the insert fails after the delete, which leaves no number at all. The success path should only replace the stored number when there really is a new one and it is written. Otherwise the old number should stay, the user should see the registration failure message, and the flow should not advance.

On status "1" the constructor reads the pending number with getTempValue("mobile"). It deletes every row of the mobile table and closes the handle. It then opens a second writable handle, inserts a row with that number, and prepares an intent to KeyExchangeActivity. Nothing looks at the value that was read, and nothing looks at the result of the insert. The delete and the insert also run as two separate, unrelated operations.

That gives two ways to lose the registered number. If the temp entry is absent, getTempValue probably returns null. The delete still runs, and the row written afterwards has a null "number", yet the user is still sent on to key exchange with nothing usable stored. If the insert itself fails, SQLiteDatabase.insert returns -1 instead of throwing. The delete has already been committed on the first handle, so the table is left empty while the code carries on as if registration worked.

I want the replacement to be all or nothing. I will move it into a small private helper, replaceStoredMobile. It takes one writable handle, begins a transaction, deletes, inserts, and marks the transaction successful only when insert returns something other than -1. endTransaction and close sit in a finally block, so a failed insert rolls the delete back and the old number survives. The helper returns a boolean so the constructor can decide what to show. I considered keeping the two-handle sequence and just checking the insert result. That would still leave the delete committed and the table empty, so a single transaction is the real fix. It also makes the comment about fetching a fresh handle obsolete, and that comment goes.

In the constructor, the success branch first rejects a null or blank number. Only then does it call the helper. If either check fails, it sets dialogTitle to the register-mobile title and dialogMessage to msg_response_fail, the same generic message the FAILED branch uses as its default. It breaks before nextIntent is assigned. I reuse existing strings rather than inventing a new resource, because the user only needs to know the registration did not complete. Whether showResult then shows a dialog instead of navigating depends on SimpleActionTask. That is probably driven by nextIntent being unset, but it still has to be checked. saveResult and showResult are still called after the switch, as now.

The table name now appears in the helper twice, so I give it a constant, MOBILE_TABLE. The value stays "ghavamin_mobile" and the column stays "number". Stored data and its schema do not change. The number is stored exactly as read, untrimmed, so existing values keep their format. The header comment is updated to describe the kept-number behaviour.

Two examples. If the temp "mobile" entry holds "09121234567", both the present and the new code leave the table with one row whose number is "09121234567" and prepare the key exchange intent. If the temp entry is null, the present code empties the table, inserts a row with a null number and prepares key exchange. The new code leaves the previous row untouched, sets the register-mobile title and msg_response_fail, and prepares no intent. A value of "   " now behaves like the null case.

Edge cases: delete can still throw, as it can today. The finally block ends the transaction and closes the handle in that case, so no handle leaks. The FAILED branch and its ServiceErrorCode mapping are untouched. The only caller constructs the task with an activity, a response string and a record, and that signature does not change.

A test should cover four cases. A present number must replace an existing row. A null or blank temp value must leave the existing row and produce no intent. A forced insert failure, for example a constraint violation on "number", must leave the earlier row in place. A repeated success must still leave exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Finishes mobile number registration. On success, the number held under the temporary "mobile"
- * entry replaces whatever number was stored, and the flow moves to key exchange. Failures map the
+ * entry replaces whatever number was stored, and the flow moves to key exchange. If that entry is
+ * missing or the number cannot be written, the stored number is kept and a generic failure is
+ * shown instead of moving on. Failures map the
  * registration-limit and missing-registration codes to their own messages and all others to a
  * generic one. The response is not decrypted, since this class builds on SimpleActionTask.
  */
@@ -19,6 +21,8 @@
 import app.login.ui.ServiceErrorCode;
 
 public class RegisterMobileTask extends SimpleActionTask {
+
+    private static final String MOBILE_TABLE = "ghavamin_mobile";
     
     public RegisterMobileTask(Activity activity, String responseData, HistoryRecord historyRecord) {
         super(activity, responseData, historyRecord);
@@ -26,19 +30,14 @@
         switch (status) {
             case "1"://SUCCESS
                 String mobileNo = ((AppDatabaseHelper) historyStore).getTempValue("mobile");
-                AppDatabaseHelper database = (AppDatabaseHelper) historyStore;
-                SQLiteDatabase db = database.getWritableDatabase();
-                // Deleting every row before the insert leaves the table holding this single
-                // number, so a repeated registration replaces rather than adds.
-                db.delete("ghavamin_mobile", null, null);
-                db.close();
-                ContentValues mobile = new ContentValues();
-                mobile.put("number", mobileNo);
-                // A fresh writable handle is fetched because the previous one was closed just
-                // above.
-                db = database.getWritableDatabase();
-                db.insert("ghavamin_mobile", null, mobile);
-                db.close();
+                if (mobileNo == null || mobileNo.trim().isEmpty()
+                        || !replaceStoredMobile((AppDatabaseHelper) historyStore, mobileNo)) {
+                    // Without a number to store, the previously registered one is kept and the
+                    // flow does not move on to key exchange.
+                    dialogTitle = activity.getString(R.string.title_activity_register_mobile_no);
+                    dialogMessage = activity.getString(R.string.msg_response_fail);
+                    break;
+                }
 
                 // Navigation is only prepared; the constructor does not start the activity itself.
                 nextIntent = new Intent(activity, KeyExchangeActivity.class);
@@ -64,4 +63,25 @@
         saveResult();
         showResult();
     }
+
+    private static boolean replaceStoredMobile(AppDatabaseHelper database, String mobileNo) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting every row before the insert leaves the table holding this single
+            // number, so a repeated registration replaces rather than adds. Both steps share one
+            // transaction, so a failed insert rolls the delete back.
+            db.delete(MOBILE_TABLE, null, null);
+            ContentValues mobile = new ContentValues();
+            mobile.put("number", mobileNo);
+            if (db.insert(MOBILE_TABLE, null, mobile) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
